The fallback value of each optional team property is written out twice in the team backup entry: once where an absent element is filled in on reading, and again where writing decides whether an element can be left out. Nothing keeps the two in step, so changing one alone would make a saved team come back different. The write decision is also hard to check, because some flags mean "skip" and one means "write". Each fallback should be stated once and both directions should follow it by one readable rule. The saved format and restored values must stay exactly as they are.

The entry has one required element, number, and five optional ones: name, captain, withdrawn, pin and players. On reading, the constructor looks at the seen mask and puts a fallback into each optional property whose bit is clear. On writing, serialize leaves an optional element out when the value equals that same fallback, unless the format asks for defaults. These two halves form a contract: whatever writing leaves out, reading has to put back unchanged.

Today that contract rests on matching literals. The constructor spells out the string literals, false and EmptyList.INSTANCE, and serialize spells the strings and the list out again in its comparisons. For withdrawn the default does not even appear on the writing side; it is implied by using value.withdrawn itself as the condition. Someone who changes a fallback in the constructor gets no hint that a second place depends on it.

The cost of a mismatch is easy to work out. Suppose the constructor's fallback for withdrawn became true and serialize stayed as it is. A team with withdrawn false would still be left without that element in the saved data, and on the way back the clear bit would make it a withdrawn team. Nothing would fail; the restored data would simply be wrong. For a backup that is the worst kind of mistake, and it deserves a structure that rules it out.

The second problem is how the write decision reads. It goes through four locals called stringEquals to stringEquals4, handed out in reverse order, so name uses stringEquals4 and pin uses stringEquals. For name, captain and pin the flag means that the value equals its default and is skipped. For withdrawn, stringEquals2 means the opposite, that the element is written, and it holds a boolean property instead of a string comparison. The comments have to explain this flip, which tells me the shape is wrong.

The players branch already shows the better form. It asks shouldEncodeElementDefault first and, failing that, checks whether the value differs from the default, all in one condition with no intermediate flag. I want the other four optional elements to take that form. Then there is a single rule to learn, and a reader can compare the five branches at a glance.

For the values, I put five private constants on the team class, one per optional property, each holding exactly what the constructor uses now. Both the constructor and serialize read them. I keep separate constants for name, captain and pin, even though all three hold the same literal today, because they are separate decisions: a later change to the fallback for captain should not drag name along with it.

I considered a small helper that takes the encoder, the index, the value and the default, and returns whether to write. It would shorten the conditions a little, but withdrawn is a primitive and would need boxing or a second variant, and the players branch already reads well without one. I also considered leaving the literals in place with a comment pointing from one side to the other. That is cheaper, but a comment does not keep two values equal; a shared constant does.

In the constructor, each optional property currently takes five lines of if and else to choose between two values. With named fallbacks, a conditional expression per property puts the bit, the fallback and the decoded argument on one line, so the reading side lines up with the constants as plainly as the writing side does. The masks stay 2, 4, 8, 16 and 32, and the note about bit 8 being withdrawn and bit 16 being pin still applies, since the parameter order still differs from the element order.

Take a seen mask of 9 as an input for reading. Bits 1 and 8 are set, so number and the decoded withdrawn value are stored, and name, captain, pin and players fall back. Under the present code 9 & 32 is 0 and players becomes EmptyList.INSTANCE; under the new code the same test picks DEFAULT_PLAYERS, which is that same object. If withdrawn was decoded as true, it is true in both cases.

Now take writing a team with withdrawn false to a format that does not ask for defaults. Today stringEquals2 becomes value.withdrawn, which is false, and element 3 is not written. The new condition evaluates false != DEFAULT_WITHDRAWN, which is false too, so the element is still left out. With withdrawn true, both forms write true. When shouldEncodeElementDefault answers true for index 3, both forms write the element whatever its value, so a false withdrawn does appear in that output.

The order of calls on the encoder matters as well, since a format may keep state. For every optional element the present code calls shouldEncodeElementDefault once and compares the value only if the answer is false. The short-circuiting condition does the same, in the same order from 1 to 5, and the same encode call follows. Indices and element order are unchanged, so existing saved data reads back as it does now.

The players list needs one check of its own. The comparison goes through safeEquals, so the default is matched by list equality and not by identity. A fresh, empty ArrayList is therefore skipped today and still will be, and a list with one player is written through the lazily held serializer. DEFAULT_PLAYERS has the declared type of the players property, and the assignment from EmptyList.INSTANCE is the one the constructor already makes.

Initialisation is safe too. The strings and the boolean are compile-time constants; the list is set when the team class initialises, before the serializers array that follows it in the text. The constants are private, so no other class gains something to depend on. A provider elsewhere in the program wraps this $serializer's INSTANCE in an ArrayListSerializer, and that keeps working because neither the serializer nor its signatures change. One caution belongs to the future: changing a constant would keep new data consistent but would also change what older saved data means wherever the element is absent.

A test should pin the contract and not the layout. I would round-trip a team with only number set and one with all five optional properties set, and check equality each time. I would also check the written form of the first: only number when defaults are not requested, all six elements when they are. A team that differs from the defaults in withdrawn alone is worth its own case, because that branch is the one whose flag changes sense.

@@ -5,7 +5,8 @@
  * needs a serializer that is not built directly. It sits in a lazily created slot of the static
  * serializers array, which childSerializers, serialize and deserialize all read at index 5.
  * serialize writes each optional property only when it differs from its default or the format
- * requests defaults.
+ * requests defaults. The defaults themselves are held once, in the DEFAULT_ constants, which the
+ * constructor and serialize both read.
  */
 package bridge.model;
 
@@ -42,6 +43,16 @@
 public final class TeamBackupTeam {
     public static final Companion Companion = new Companion();
     /**
+     * Value of each optional property when its element is absent. The constructor fills it in for a
+     * clear seen bit and serialize leaves out an element that equals it. Both must read it from
+     * here, or a value that was left out would come back as a different one.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_CAPTAIN = "";
+    private static final boolean DEFAULT_WITHDRAWN = false;
+    private static final String DEFAULT_PIN = "";
+    private static final List<TeamBackupPlayer> DEFAULT_PLAYERS = EmptyList.INSTANCE;
+    /**
      * One slot per descriptor element. Only index 5 (players) is filled, by the static block at
      * the end of the class. The other slots stay null and must not be read.
      */
@@ -66,34 +77,14 @@
             throw null;
         }
         this.number = number;
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.captain = "";
-        } else {
-            this.captain = captain;
-        }
+        this.name = (seen & 2) == 0 ? DEFAULT_NAME : name;
+        this.captain = (seen & 4) == 0 ? DEFAULT_CAPTAIN : captain;
         // Bit 8 is element 3 (withdrawn) and bit 16 is element 4 (pin), following descriptor order
         // rather than parameter order. For example, seen = 9 stores the decoded withdrawn value
         // and falls back to "" for pin.
-        if ((seen & 8) == 0) {
-            this.withdrawn = false;
-        } else {
-            this.withdrawn = withdrawn;
-        }
-        if ((seen & 16) == 0) {
-            this.pin = "";
-        } else {
-            this.pin = pin;
-        }
-        if ((seen & 32) == 0) {
-            this.players = EmptyList.INSTANCE;
-        } else {
-            this.players = list;
-        }
+        this.withdrawn = (seen & 8) == 0 ? DEFAULT_WITHDRAWN : withdrawn;
+        this.pin = (seen & 16) == 0 ? DEFAULT_PIN : pin;
+        this.players = (seen & 32) == 0 ? DEFAULT_PLAYERS : list;
     }
 
     @Override // java.lang.Object
@@ -190,57 +181,30 @@
         }
 
         public void serialize(Encoder encoder, TeamBackupTeam value) {
-            boolean stringEquals;
-            boolean stringEquals2;
-            boolean stringEquals3;
-            boolean stringEquals4;
             encoder.getClass();
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] cachedSerializers = TeamBackupTeam.serializers;
             beginStructure.encodeIntElement(serialDescriptor, 0, value.number);
-            // For the string properties the flag means "equals the default, so skip". Forcing
-            // defaults sets it to false, and the value is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                stringEquals4 = false;
-            } else {
-                stringEquals4 = TournamentUiHelpers.safeEquals(value.name, "");
-            }
-            if (!stringEquals4) {
+            // Every optional element follows one rule: it is written when the format asks for
+            // defaults, or when the value differs from the DEFAULT_ constant that the constructor
+            // uses for an absent element.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !TournamentUiHelpers.safeEquals(value.name, DEFAULT_NAME)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, value.name);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
-                stringEquals3 = false;
-            } else {
-                stringEquals3 = TournamentUiHelpers.safeEquals(value.captain, "");
-            }
-            if (!stringEquals3) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !TournamentUiHelpers.safeEquals(value.captain, DEFAULT_CAPTAIN)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, value.captain);
             }
-            // For withdrawn the flag has the opposite sense and means "write". It is true when
-            // defaults are forced or when withdrawn is true, so a false withdrawn is normally left
-            // out.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
-                stringEquals2 = true;
-            } else {
-                stringEquals2 = value.withdrawn;
-            }
-            if (stringEquals2) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.withdrawn != DEFAULT_WITHDRAWN) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 3, value.withdrawn);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
-                stringEquals = false;
-            } else {
-                stringEquals = TournamentUiHelpers.safeEquals(value.pin, "");
-            }
-            if (!stringEquals) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !TournamentUiHelpers.safeEquals(value.pin, DEFAULT_PIN)) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, value.pin);
             }
-            // players is left out when it equals EmptyList.INSTANCE (for any list with equals
-            // contract, any empty list) unless defaults are forced. It is written with the lazily
-            // held serializer.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || (!TournamentUiHelpers.safeEquals(value.players, EmptyList.INSTANCE))) {
+            // DEFAULT_PLAYERS is matched by list equality, so any empty players list is left out,
+            // whatever its class. A written list goes through the lazily held serializer.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !TournamentUiHelpers.safeEquals(value.players, DEFAULT_PLAYERS)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) cachedSerializers[5].getValue(), value.players);
             }
             beginStructure.endStructure(serialDescriptor);
